The entity path that writes a generated code into an entity always overwrites the id column, even when the table's id definition allows manual ids and the entity already carries a code typed in by a user or an import. A caller that wants to respect manual ids has to check the flag, read the field and validate uniqueness itself. The entity path should offer an opt-in way to keep an existing non-blank manual code, with surrounding whitespace trimmed, when the definition allows it. That code must be rejected when another record already holds it. Existing calls must keep regenerating as today.

Today `setGenerateUniqueId` works out the table name from the entity class, looks up the `IdDefinition`, reads the id column from it and asks the factory for a generator. When a generator exists, it writes `generateId(tableName, recordId, object)` into that column through `ReflectionUtil.setFieldValue`. It never looks at what the column already holds, and it never looks at the definition's manual-id flag. Whatever was in the field before the call is lost.

The class already knows about manual ids. `isAllowManualSetting` looks up the definition for a table name and returns `getWhetherManualId()` as stored, and `checkUniqueValue` rejects a value that another record of the table already holds. The pieces for a "keep the manual code if allowed" flow exist, but nothing joins them. A service that lets users type an admission number or a campaign code either loses that code on the next call to `setGenerateUniqueId`, or has to do the flag lookup, the field read and the uniqueness check itself before deciding whether to call the generator.

I don't want to change `setGenerateUniqueId` itself. Batch writers, the application and admission services and the alumni paths all call it today and expect a generated code in the column afterwards. If it suddenly kept whatever sat in the field, a stale or partly filled value could survive where a fresh code is expected today. So the new behaviour has to be opt-in: a second public method, `setGenerateUniqueIdKeepingManual(Object, Long)`, with the same arguments and return value. The old method stays exactly as it behaves now.

To avoid two copies of the lookup chain, both public methods delegate to one private method, `assignUniqueId(object, recordId, keepManualId)`. It holds the present body unchanged. With `keepManualId` false it runs exactly the lines `setGenerateUniqueId` runs today, so existing callers get the same object back with the same generated value written. The only added branch sits right after the id column is read from the definition. When the flag is true and the entity holds a manual code the definition allows, it trims that code, writes the trimmed value back, checks it for uniqueness and returns the object without asking the generator.

I considered having the new path call `isAllowManualSetting(tableName)`. That would look the definition up a second time, although the method already holds it. `isAllowManualSetting` also returns the stored `Boolean` as is, so it can hand back null. I read the flag directly from the definition I already have and test it with `Boolean.TRUE.equals`, so a missing flag counts as "not allowed" and falls through to generation. `isAllowManualSetting` keeps returning the flag as stored. I only extend its comment to say that the keeping path treats a stored null as false, so the two readings of the flag are documented side by side.

Deciding what counts as a manual code goes in a small helper, `hasManualId`. It needs the flag to be true, a non-null id column and a field value that is a `String` with something other than whitespace in it. The `String` requirement is deliberate. `checkUniqueValue` casts the field value to `String`, so a non-text column could not be validated anyway, and treating it as "no manual code" keeps such entities on the old generating path instead of failing with a cast error. A null id column also falls through to the existing code, so the new method does not fail in a place the old one would not.

Trimming matters because the uniqueness query compares the stored value. If " ADM-7 " were kept as typed, it would not match an existing "ADM-7", and it would be stored with the spaces. Writing the trimmed value back before `checkUniqueValue` means the check and the saved code use the same string. Blank strings are never kept: a field holding only spaces counts as empty and gets a generated code, as it does today.

For the uniqueness check I pass the caller's `recordId` as the entity's own id. The existing comment on `checkUniqueValue` already spells out the semantics. Records [7] with id 7 pass, records [7, 9] with id 7 fail, and with id null every match fails. That fits both uses. An entity that has not been saved yet, passed with a null id, is rejected if any record holds the code. A saved entity being re-coded may keep its own code. The exception is the existing `IDENTIFIER_NOT_UNIQUE` validation error, so callers see the same message they already handle when the check runs elsewhere.

An example on a table whose definition allows manual ids: an unsaved entity carries "ADM-001" and no record holds that code. Today `setGenerateUniqueId(entity, null)` replaces "ADM-001" with whatever the generator returns. With `setGenerateUniqueIdKeepingManual(entity, null)` the field stays "ADM-001", the generator is not called and the same entity comes back. If record 12 already holds "ADM-001", the keeping call throws `IDENTIFIER_NOT_UNIQUE`, because 12 does not equal the null id. Passing 12 as the record id would let it through.

A second example: the same entity, but the definition's flag is false or null. Both public methods then behave identically. The keeping variant finds no allowed manual code, asks the factory for the generator and overwrites "ADM-001" with the generated value, exactly as `setGenerateUniqueId` does. Objects that are not `BaseEntity` and tables without a definition are returned untouched by both methods, since the early checks come before the new branch.

One ordering question is whether the manual check should come before or after the generator lookup. I put it before. Keeping and validating a manual code needs no generator, and a table whose format type has no generator can still allow manual codes. In that case the keeping path validates the code, while the old path would simply leave the field as it is, unchecked. Nothing changes for callers of the old method.

The header comment of the class describes the lookup paths, so it has to mention the keeping variant, or it would wrongly suggest the entity path always writes a generated code. The Javadoc of `setGenerateUniqueId` now says plainly that an existing code is overwritten, which was true before but never written down. The comment on `checkUniqueValue` notes its second use. The inline comment in `isAllowManualSetting` gains the remark about null flags. None of these alter any result.

A test should pin down several cases. With the flag true, a non-blank String code is kept and trimmed, and the generator mock is never called. With the flag true and another record holding the code, `IDENTIFIER_NOT_UNIQUE` is thrown for a null record id and passes when the only match is the entity's own id. With the flag false or null, the keeping method writes the generated value just as the old one does. A blank or whitespace-only field gets a generated code. It should also confirm that `setGenerateUniqueId` still overwrites a present code even when manual ids are allowed. The subclass aspect probably runs its own before-save flow and is not affected, but that remains to be checked once the method exists.

@@ -5,7 +5,9 @@
  * Generators of type IDDynamicCBSeriesGenerator work in two steps: a time-based placeholder before
  * save, then their real code after save once the record id exists. Other generators produce their
  * code before save. Side checks reject a code already held by another record and report whether
- * manual ids are allowed.
+ * manual ids are allowed. The entity path also has a keeping variant: when the definition allows
+ * manual ids and the entity already carries a non-blank code, that code is trimmed, kept and checked
+ * for uniqueness instead of being replaced by a generated one.
  */
 package in.oblaro.academia.server.helper;
 
@@ -70,9 +72,27 @@
 
 	/**
 	 * Generated unique entity code . For when any code want to set in
-	 * object/entity.
+	 * object/entity. Any code already on the entity is overwritten.
 	 */
 	public Object setGenerateUniqueId(Object object, Long recordId) {
+		return assignUniqueId(object, recordId, false);
+	}
+
+	/**
+	 * Same as setGenerateUniqueId, except that a code already set on the entity is kept (trimmed)
+	 * when the table's id definition allows manual ids. The kept code must not be held by another
+	 * record of the table, otherwise IDENTIFIER_NOT_UNIQUE is thrown; recordId is the id of the
+	 * entity itself and may be null when it is not saved yet.
+	 */
+	public Object setGenerateUniqueIdKeepingManual(Object object, Long recordId) {
+		return assignUniqueId(object, recordId, true);
+	}
+
+	/**
+	 * Shared body of the entity path. With keepManualId false this always generates and writes a
+	 * code; with it true an existing manual code wins when the definition allows it.
+	 */
+	private Object assignUniqueId(Object object, Long recordId, boolean keepManualId) {
 		String uniqueId = null;
 		// Anything that is not a BaseEntity is returned untouched, and the table name is read from
 		// the entity class by reflection.
@@ -82,6 +102,14 @@
 				IdDefinition idDefinition = idDefinitionService.findByTableName(tableName);
 				if (idDefinition != null) {
 					String idColumn = idDefinition.getIdColumn();
+					if (keepManualId && hasManualId(object, idDefinition, idColumn)) {
+						// The caller's code stays, without surrounding whitespace, and is only
+						// checked against other records; the generator is not asked for a code.
+						String manualId = ((String) ReflectionUtil.getFieldValue(object, idColumn)).trim();
+						ReflectionUtil.setFieldValue(object, idColumn, manualId);
+						checkUniqueValue(object, tableName, recordId, idColumn);
+						return object;
+					}
 					IDSeriesGenerator idSeriesGenerator = idSeriesGeneratorFactory
 							.getIDSeriesGenerator(idDefinition.getIdFormatType());
 					if (idSeriesGenerator != null) {
@@ -97,7 +125,21 @@
 	}
 
 	/**
-	 * Validation for unique code gereation.
+	 * Whether the entity already carries a manual code that should be kept: the definition must
+	 * allow manual ids (a missing flag counts as not allowed) and the id column must hold a String
+	 * that is not blank. A non-String value is not treated as manual, so it is regenerated as before.
+	 */
+	private boolean hasManualId(Object object, IdDefinition idDefinition, String idColumn) {
+		if (!Boolean.TRUE.equals(idDefinition.getWhetherManualId()) || idColumn == null) {
+			return false;
+		}
+		Object current = ReflectionUtil.getFieldValue(object, idColumn);
+		return current instanceof String && !((String) current).trim().isEmpty();
+	}
+
+	/**
+	 * Validation for unique code gereation. Also used to check a manual code kept by
+	 * setGenerateUniqueIdKeepingManual.
 	 */
 	public void checkUniqueValue(Object entity, String tableName, Long id, String idColumn) {
 
@@ -156,7 +198,8 @@
 			IdDefinition idDefinition = idDefinitionService.findByTableName(tableName);
 			if (idDefinition != null) {
 				// The definition's flag is returned as stored; the fallback false applies when the
-				// table name is null or no definition is found.
+				// table name is null or no definition is found. The keeping entity path reads the
+				// same flag but treats a stored null as false.
 				return idDefinition.getWhetherManualId();
 			}
 		}
